The timed-search timeout in the endpoint discovery service is fixed at 60 seconds. It lives in a static field that nothing outside its declaration ever sets. Some setups want timed searches to finish sooner so listeners get refreshComplete quickly. Others have slow transports that need longer than a minute before the registrar is told to cancel.

The owner of the discovery service should be able to set this timeout at runtime for its own instance. Values that are zero or negative, which would end or break every search at once, should be rejected. The 60-second default must stay the same for anyone who does not set it.

Right now the delay before a SearchTask fires comes from `searchTimeoutMillis`. It is a private static int initialised to 60000, and nothing assigns it afterwards. `scheduleSearchTimer` cancels any earlier timer, creates a new `Timer`, and schedules a `SearchTask` with that value, so every timed search uses exactly 60 seconds. Because the field is static, it is shared by every instance of the class, even though the timer it feeds is per instance. The registrar builds one of these services and keeps it as its discovery tracker, so the natural owner of this setting is that instance and not the class.

The fix I want is an instance field holding the timeout. It is initialised in the constructor from a named default constant that keeps the current 60000. Next to it goes a setter and a getter that the package can call, in the same protected style as `setLocalEndpoint`. Finally, `scheduleSearchTimer` reads the instance field when it schedules.

I considered making the static field writable through a static setter. I don't want that, because one service would change the timeout for every other instance. I also considered reading a timeout from the filter map, so each subscription could choose its own. That would lean on how `DiscoveryFilter` treats unknown keys, for equality and for the map sent back in `servicesUpdate`, and that still has to be checked. A per-filter timeout also fits badly with the single shared timer, which already collapses all pending searches into one deadline. A per-instance value matches that design.

The next question is locking. `scheduleSearchTimer` is already synchronized on `this`, and `searchTimer` is effectively guarded by `this`. I make the setter and getter synchronized on `this` too. That way a timeout written on one thread is seen by the async `EndpointDiscoveryService_tmdOn` runnable that later calls `scheduleSearchTimer`. This adds no new lock ordering with the database, `callbackStore` or `refreshingExplorerIds` monitors, because neither new method takes any other lock. The field comment should say it is guarded by `this`, and the `scheduleSearchTimer` comment should say the timeout is read at scheduling time.

The setter also has to handle a timer that is already running. I decided it does not reschedule that timer. Rescheduling would restart the timeout window, which effectively extends a search just because someone changed a setting. Leaving the running timer alone is simpler, and the comment states it: the new value applies from the next timed search onward. Since every new timed search cancels and replaces the timer, the new value takes effect as soon as any subscribe or refresh with a timed filter runs.

For validation, `Timer.schedule` throws IllegalArgumentException for a negative delay, and zero would make every timed search end immediately, which is not a useful setting. So the setter rejects any value that is zero or less with an IllegalArgumentException, the same exception type this class already uses for bad arguments. The old value stays in place when that happens.

Two examples. With no call to the setter, a timed subscribe schedules the task at 60000 ms and logs "scheduled search complete, 60000", just as today. After a call with 15000, the next timed subscribe or refresh cancels the old timer and schedules at 15000, logging "scheduled search complete, 15000". After a call with 0 or -5, the caller gets an IllegalArgumentException, and the next timer still uses whatever value was set before.

Nothing else in the search flow changes. `SearchTask.run`, `onSearchComplete`, and the pending-search bookkeeping are untouched, and the existing constructor signature stays, so the registrar's construction call compiles unchanged.

A test should pin down four things. The default schedules at 60000. A positive value set before a timed subscribe is the delay that gets scheduled. Non-positive values throw and leave the getter's value unchanged. Changing the value while a timer is pending does not cancel or move that timer.

@@ -43,10 +43,15 @@
     private static Service2 endpointDescription = new Service2("amzn.endpoint", null, 3, 0, 0, (short) 1);
     private Device2 localEndpoint;
     /**
-     * Delay in milliseconds, here 60 seconds, between the last scheduling of a timed search and
-     * the SearchTask that ends it.
-     */
-    private static int searchTimeoutMillis = 60000;
+     * Default delay in milliseconds, here 60 seconds, between the last scheduling of a timed
+     * search and the SearchTask that ends it.
+     */
+    private static final int DEFAULT_SEARCH_TIMEOUT_MILLIS = 60000;
+    /**
+     * Delay in milliseconds used for the next scheduled SearchTask. Guarded by this, like
+     * searchTimer.
+     */
+    private int searchTimeoutMillis;
     private static DiscoveryCallbackService.Client.DiscoveryClientFactory defaultListenerOptions = new DiscoveryCallbackService.Client.DiscoveryClientFactory();
     /**
      * Explorer ids whose timed search is still running. This list's monitor also guards
@@ -150,6 +155,7 @@
         this.refreshingExplorerIds = new ArrayList();
         this.pendingSearches = new ArrayList();
         this.searchTimer = null;
+        this.searchTimeoutMillis = DEFAULT_SEARCH_TIMEOUT_MILLIS;
         this.registrar = registrar;
         this.listenerRegistry = listenerRegistry;
         this.callbackStore = new CallbackStore();
@@ -157,7 +163,8 @@
 
     /**
      * Synchronized on this. Any earlier timer is cancelled, so each new timed search restarts the
-     * full timeout window and only the latest timer fires.
+     * full timeout window and only the latest timer fires. The timeout is the one configured at
+     * the moment of scheduling.
      */
     private synchronized void scheduleSearchTimer() {
         if (this.searchTimer != null) {
@@ -165,8 +172,26 @@
         }
 
         this.searchTimer = new Timer("ServiceDiscoveryTimer");
-        this.searchTimer.schedule(new SearchTask(), (long)searchTimeoutMillis);
-        Log2.debug("EndpointDiscoveryService", String.format("scheduled search complete, %d", searchTimeoutMillis));
+        this.searchTimer.schedule(new SearchTask(), (long)this.searchTimeoutMillis);
+        Log2.debug("EndpointDiscoveryService", String.format("scheduled search complete, %d", this.searchTimeoutMillis));
+    }
+
+    /**
+     * Sets the delay in milliseconds after which a timed search is ended. The value must be
+     * positive. A timer that is already scheduled keeps its delay; the new value applies from the
+     * next timed search onward.
+     */
+    protected synchronized void setSearchTimeoutMillis(int timeoutMillis) {
+        if(timeoutMillis <= 0) {
+            throw new IllegalArgumentException("search timeout must be positive: " + timeoutMillis);
+        }
+
+        this.searchTimeoutMillis = timeoutMillis;
+        Log2.debug("EndpointDiscoveryService", String.format("search timeout set to %d", new Object[]{Integer.valueOf(timeoutMillis)}));
+    }
+
+    protected synchronized int getSearchTimeoutMillis() {
+        return this.searchTimeoutMillis;
     }
 
     /**
